When a user types or pastes an address, the text goes to the server exactly as entered. A pasted address can carry stray blanks at either end, including full-width ones, or line breaks in the middle, and these end up in the saved record, where they spoil lists and delivery labels. Please clean up text values for both adding and updating an address: no blanks around a value, and a value that spans several lines joined into one with single spaces. Ordinary spacing inside a line, values that aren't text, and the caller's own map should stay untouched.

Both addAddress and updateAddress hand params straight to the service along with getToken(), so whatever sits in the map is what gets sent. For an address form that matters, because these values are mostly typed by hand or pasted from a chat or another app. A trailing blank or a line break in the middle of a street is invisible or harmless-looking while editing, but it becomes part of the stored record.

It is possible that the screen already trims some fields before it fills the map; that still has to be checked, and it does no harm if so, because cleaning a clean value changes nothing. I would still do it here. EditAddressActivity is the EditAddressView that works with this presenter, and both kinds of save go through these two methods, so one rule at this point covers every field, including any the form gains later. Cleaning in the screen would mean repeating the call per field and remembering it each time.

The cleaning works on a copy. The map belongs to the caller, who may keep it for another attempt after a failure or compare it with the form, so rewriting its entries in place would be a surprising side effect. tidyParams builds a LinkedHashMap, which keeps the entries in the order the caller's map yields them, and keeps every key as it is. Only values that are String instances are touched. Numbers, booleans and nulls fail the instanceof check and are put into the copy unchanged, so an id or a default-address flag passed as a non-text value reaches the service as it does now.

String.trim alone is not enough for the ends. It removes characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which comes along with text copied from web pages. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a blank is anything that either one accepts. Two short loops then move the start and end inwards, and the substring between them is the result.

For the middle of a value I only want to deal with line breaks. The LINE_BREAK pattern matches a carriage return or newline together with the blanks and further breaks around it, and the whole run becomes one space. I spell out the blank characters in the pattern instead of using the \s shorthand, because what that shorthand covers can differ between Android's regex engine and a desktop JVM, and local unit tests would then check something slightly different from the device. Collapsing every run of spaces would be simpler to describe, but it would alter text that the user may have spaced on purpose, and the complaint is about stray ends and broken lines.

Take a detail value of two spaces, "5 Elm Road", a newline, "Flat 2" and one trailing space. Under the present lines the service receives precisely that, newline included. With the new lines the newline first becomes a space, then the ends are stripped, and the service receives "5 Elm Road Flat 2". A value of "Room  12" with two inner spaces has no line break and no outer blanks, so it is sent as it stands both before and after.

A value made only of blanks, say three spaces, goes out today as three spaces and will go out as the empty string. I think that is the honest form of it: the user has entered nothing. If the server insists on a field being filled, an empty string is also more likely to be refused than three spaces are. I don't drop the key in that case, since on an update a missing field might well be read as "leave the old value", which is a different request.

The rest of the flow needs no change. The loading dialog is still shown first, the same service methods are called with the same token, and the response passes through the same compose and as steps. The one sharper edge is a null map, which would now fail while the copy is being made instead of being handed on to the service; a save without any parameters makes no sense, so I leave that alone. The comment at the top says the parameter map itself is posted, which stops being true, so it has to describe the cleaned copy.

A test should run both methods against a fake service and look at the map that arrives. It should pin down outer ordinary, full-width and non-breaking blanks disappearing, a Windows-style line break with blanks around it turning into one space, inner double spaces surviving, a blank-only value arriving as empty under its key, and an Integer and a null passing through. It should also check that the map given by the caller still holds its original values afterwards, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 /*
  * Sends add and update address requests for the bound EditAddressView and reports the outcome back
- * to it. Each call shows a loading dialog and posts the parameter map with the stored token.
+ * to it. Each call shows a loading dialog and posts a tidied copy of the parameter map with the
+ * stored token: text values lose the blanks around them and are joined into a single line.
  * RxHelper.handleResult then turns the raw response into a result or an error. The dialog is
  * hidden on either outcome: success calls the view's matching callback, and failure shows the
  * error text in a long toast.
@@ -13,7 +14,9 @@
 import com.obrinia.http.core.subscriber.AppSubscriber;
 import com.obrinia.yitong.api.HttpManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 编辑地址
@@ -21,8 +24,51 @@
  * **/
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+    /**
+     * A line break with any blanks and further breaks around it. The blanks are spelled out
+     * because the meaning of the whitespace shorthand differs between regex engines.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("[ \\t\\u00a0\\u3000]*[\\r\\n][ \\t\\u00a0\\u3000\\r\\n]*");
+
     public EditAddressPresenter(EditAddressView mView) {
         super(mView);
+    }
+
+    /**
+     * Returns a copy of the form values with every text value tidied. Other values, the keys and
+     * the caller's map are left as they are.
+     */
+    private Map<String, Object> tidyParams(Map<String, Object> params) {
+        Map<String, Object> tidied = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = tidyText((String) value);
+            }
+            tidied.put(entry.getKey(), value);
+        }
+        return tidied;
+    }
+
+    private String tidyText(String text) {
+        String line = LINE_BREAK.matcher(text).replaceAll(" ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers full-width and non-breaking spaces.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -32,7 +78,7 @@
     public void addAddress(Map<String, Object> params){
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi()
-                .addAddress(params, getToken())
+                .addAddress(tidyParams(params), getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
@@ -58,7 +104,7 @@
     public void updateAddress(Map<String, Object> params){
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi()
-                .updateAddr(params, getToken())
+                .updateAddr(tidyParams(params), getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
